Saved-section lists decide whether a row can be swiped only while that row is being bound, from the item's edit mode and a section-wide answer. A screen that needs to hold swiping back for a while, for instance while a removal is still running, has no way to do so for rows already on display. Let a screen suspend and later resume swiping for the whole list at any moment. While suspended, no row can be swiped and a row left open closes. Resuming restores what each row allowed before. Lists that never use this behave as today.

The swipe state of a row is settled in one spot today. bindData reads the item's edit mode, passes false to updateSwipeEnabled for type 1 and true for every other type, and the helper combines that boolean with isSwipeEnabledForSection before it calls setSwipeEnabled on the row's SwipeLayout. After that nothing in these lines touches the swipe state again until the row is bound once more.

That is fine for a fixed rule, but not for a temporary one. If a screen wants swiping off while something is in progress, the only levers are the item's edit mode and the abstract section method. The edit mode describes the item and also controls whether selection is shown, so bending it for this purpose would have side effects. The section method could return a changing value, but the rows on screen would keep the old answer until something rebinds them.

So I want a separate switch on the adapter that a screen can flip at any time. It starts off, it is independent of the item and of the section, and flipping it has to reach the rows already bound. Setting it to the value it already has should do nothing, so a caller can invoke it freely without triggering needless work.

The simplest way to reach the rows is a plain notifyDataSetChanged. I don't like it here, because it sends every row through full binding, and the subclasses put their own tile content on top in bindData. Reloading that content just to change one flag is wasteful and probably makes rows flicker. RecyclerView already has a tool for this: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the payload list. A private marker object is enough to recognise my own notification.

The payload path must be strict about when it skips full binding. Only a list that is not empty and holds nothing but my marker may take the short route. An empty list is an ordinary bind, and a list that also carries some other payload means something else about the row has changed, so both go to super. The marker can appear more than once if the switch is flipped twice before the next layout pass, which is why I check every entry rather than just the first.

The short route needs to know what the item allowed. I could look the item up again by position and ask for its edit mode, but then the type 1 rule would live in two places, and I would be assuming that the position passed to onBindViewHolder is always the one passed to bindData. Remembering the item's answer on the holder is simpler: bindData writes it in both branches, so a recycled row never carries over the previous item's value, and the helper reads it. The helper then takes the holder instead of a layout and a boolean.

Take a row whose edit mode type is anything but 1, in a section that allows swiping. The present lines compute true and true, so setSwipeEnabled receives true, and there is no third input to change that. With the switch on, the same row gets true, true and not suspended, which is false. When the switch goes off again, the marker notification reruns the helper and the row is back to true without its tile being rebound.

Now take a type 1 row in the same section. Today it gets false, and it should stay that way whatever the switch does. The holder remembers false, so suspending gives false and resuming gives false as well. This is the case a careless version gets wrong by simply enabling everything on resume, and it is the main reason the item's answer has to be stored rather than assumed.

Disabling swipe on a SwipeLayout stops new gestures, but it does not move a row that is already open. Such a row would leave its delete action within reach during exactly the period the screen wants quiet. So while suspended, the helper also closes any row whose open status is not Close. I do it without animation, because the same helper runs during ordinary binding, and a recycled row should not slide shut under a new item. When the switch is off, this step is never reached, so open rows are treated as they are now.

Existing callers keep what they have. RentedAdapter, WatchListAdapter and ContinueWatchingLegacyAdapter extend this base and call super.bindData, so they gain the switch without any change of their own, and its default of false leaves their swipe result alone. ContinueWatchingProfileAdapter only borrows the holder and extends the more general tile adapter; for it the holder has one extra field it never reads, and it does not get the switch.

Two things still need checking outside this class. The general tile adapter must not declare the payload overload of onBindViewHolder final, and its ordinary binding must lead to bindData; both are probably so, since this class is described as a RecyclerView adapter whose binding happens there. The new setter must also be called on the main thread and not during a layout pass, as with any RecyclerView notification, and I will say so in its comment. The class header and the comment on the section method should mention the third condition too, otherwise they describe the rule incompletely.

A test should pin down four things: suspending turns swipe off on a bound row without running bindData again, resuming turns it back on for an ordinary item, resuming leaves a type 1 item off, and an open row is closed when swiping is suspended. A mixed payload list that ends in full binding deserves a check as well, because a mistake there would silently drop another update. A row whose layout has no SwipeLayout should pass through both routes untouched, as the existing null check already ensures for binding.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for saved-section tile lists. onCreateViewHolder inflates one section
  * layout per row into a SavedSectionViewHolder. After the parent's binding, bindData sets each
  * tile's selected state and whether the row may be swiped, based on the item's edit mode and the
- * subclass's isSwipeEnabledForSection. Subclasses add their own tile binding on top and can reuse
- * getProgressPercent for rented items.
+ * subclass's isSwipeEnabledForSection. A screen can hold swiping back on all rows for a while with
+ * setSwipeSuspended. Subclasses add their own tile binding on top and can reuse getProgressPercent
+ * for rented items.
  */
 package com.ralrevex.orionandroid.ui.myvideos.section;
 
@@ -29,8 +30,15 @@
 import com.ralrevex.orionandroid.ui.recycler.adapters.AbstractTileAdapter;
 import com.ralrevex.orionandroid.viewmodel.rented.IRentedItem;
 
+import java.util.List;
+
 public abstract class AbstractSavedSectionTileAdapter<T>
         extends AbstractTileAdapter<T, AbstractSavedSectionTileAdapter.SavedSectionViewHolder<T>> {
+
+    // Change payload that tells a bound row to refresh its swipe state and nothing else.
+    private static final Object SWIPE_STATE_CHANGED = new Object();
+
+    private boolean swipeSuspended;
 
     protected AbstractSavedSectionTileAdapter(@Nullable IEditModeFactory<T> editModeFactory,
                                               @Nullable IRecyclerViewClickListener<T> listener,
@@ -48,6 +56,39 @@
     }
 
     /**
+     * Suspends or resumes swiping for the whole list, including rows already on screen. Open rows
+     * are closed while suspended; resuming gives each row back what its item and section allow.
+     * Call on the main thread and not during a layout pass.
+     */
+    public void setSwipeSuspended(boolean swipeSuspended) {
+        if (this.swipeSuspended == swipeSuspended) {
+            return;
+        }
+        this.swipeSuspended = swipeSuspended;
+        notifyItemRangeChanged(0, getItemCount(), SWIPE_STATE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SavedSectionViewHolder<T> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSwipeStateChangeOnly(payloads)) {
+            // The tile content is still valid, so the full binding is skipped.
+            updateSwipeEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSwipeStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SWIPE_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Overrides must call this so the selection and swipe state of a recycled row is reset for the
      * new item.
      */
@@ -60,10 +101,9 @@
 
         IEditMode editMode = getItemEditMode(item);
 
-        SwipeLayout swipeLayout = holder.getSwipeLayout();
         // edit mode type 1: swiping is disabled and selection is not shown
         if (editMode.getEditModeType() == 1) {
-            updateSwipeEnabled(swipeLayout, false);
+            holder.swipeAllowedByItem = false;
         } else {
 
             // Membership in getSelectedItems decides the tile's selected look in every edit mode
@@ -72,8 +112,10 @@
 
             holder.getTileView().setSelected(selected);
 
-            updateSwipeEnabled(swipeLayout, true);
+            holder.swipeAllowedByItem = true;
         }
+
+        updateSwipeEnabled(holder);
     }
 
     /**
@@ -89,12 +131,19 @@
     }
 
     /**
-     * Swipe ends up on only when both the caller and the section allow it; rows whose layout has
-     * no swipe layout are skipped.
+     * Swipe ends up on only when both the bound item and the section allow it and swiping is not
+     * suspended; rows whose layout has no swipe layout are skipped.
      */
-    private void updateSwipeEnabled(SwipeLayout swipeLayout, boolean swipeEnabled) {
+    private void updateSwipeEnabled(SavedSectionViewHolder<?> holder) {
+        SwipeLayout swipeLayout = holder.getSwipeLayout();
         if (swipeLayout != null) {
-            swipeLayout.setSwipeEnabled(swipeEnabled && isSwipeEnabledForSection());
+            swipeLayout.setSwipeEnabled(holder.swipeAllowedByItem && isSwipeEnabledForSection() && !swipeSuspended);
+
+            // Disabling swipe does not move a row that is already open. It is closed without
+            // animation because this also runs while a recycled row is bound.
+            if (swipeSuspended && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false);
+            }
         }
     }
 
@@ -108,6 +157,9 @@
         private final View divider;
         private final View deleteView;
         private final SwipeLayout swipeLayout;
+
+        // What the edit mode of the bound item allows, kept for refreshes without a full binding.
+        private boolean swipeAllowedByItem;
 
         SavedSectionViewHolder(View viewHolder) {
             super(viewHolder);
@@ -140,7 +192,8 @@
     }
 
     /**
-     * Section-wide switch, combined with the per-item edit mode in updateSwipeEnabled.
+     * Section-wide switch, combined with the per-item edit mode and the temporary suspension in
+     * updateSwipeEnabled.
      */
     public abstract boolean isSwipeEnabledForSection();
 }
